The shop order detail binding keeps its 35 view ids in one array inside bind and reads the found views back by bare index in the constructor. Nothing links an id to its field except their matching positions, so adding, removing or reordering one view silently shifts every later field, and this breaks only at runtime. I want each field to be filled from its own id, so a change to one view touches only that view's line. The fields, the missing-view message, the lookup order and the rule that the root must be a RelativeLayout stay as they are. The one difference: a layout broken in two ways may report a different one of its faults first.

The binding today works in two halves that only agree by position. bind builds an int array of 35 R.id constants, walks it with a counter, calls findViewById for each one, stops with a NullPointerException on the first null, and then hands the whole View array to the private constructor. The constructor reads views[0] through views[34] and casts each one into a field. The only thing that ties R.id.tv_copy to tvCopy is that both happen to sit at position 16. The file's own header warns about this. When a warning has to explain why an index shift would scramble the fields, the idiom is the real problem, not just something to document.

The cause is that the lookup and the assignment are in different methods, with an untyped View array between them. The array buys nothing here. The layout is fixed, the ids are compile-time constants, and every field is required. So no list of ids needs to be iterated or passed around. The loop is only there to avoid repeating the null check 35 times, and that problem is better solved with a small helper.

What I want is one line per field that names the field, its type and its id together, like this.tvCopy = (TextView) requireView(root, R.id.tv_copy). Someone adding a view then writes one field and one line. Someone removing a view deletes both. Neither change can move another view's wiring. A private static requireView(View, int) takes the body of today's loop: it calls findViewById on the root, resolves the resource name when the result is null, and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. The existing comment about findViewById searching descendants, and about the first of two views with the same id winning, moves into the helper with it.

I considered two other shapes that the code invites. One keeps the array but pairs each id with a field setter or a Class token. That adds indirection for no gain and still keeps a list that can get out of step. The other is the form view-binding tools usually emit: a local variable per id in bind, each with its own null check and break to a shared error label, then a constructor with 35 typed parameters. That removes the index coupling but moves it into a 35-argument positional call, which is just as easy to misorder between neighbouring TextViews. Looking up inside the constructor, where each final field is assigned once, removes the positional handoff entirely.

Doing the lookups in the constructor changes what it receives. It now takes the plain View root instead of a RelativeLayout plus an array. That changes the order of the root cast. Today the loop runs first and the (RelativeLayout) cast happens only at the call to new, so a root that is both the wrong type and missing a view reports the missing view. To keep that, the constructor assigns the 35 view fields first and assigns this.rootView = (RelativeLayout) root last. Java allows final fields to be assigned in any order within the constructor, and getRoot still returns the same field. I put a comment on that last line so nobody moves it up for neatness.

bind shrinks to a single call to the constructor. Its Javadoc, that every view is required and the first missing one is named in the exception, stays accurate, because the constructor goes through the ids in the same order the array listed them: title_bar first, btn_delete last. I keep the assignment lines in exactly that order so the "first missing" view is the same view as before.

One observable difference remains, and I would rather state it than hide it. Today every lookup finishes before any field cast, so a layout where ll_pay is, say, a FrameLayout and btn_delete is missing reports the missing btn_delete. With each cast next to its lookup, the ClassCastException for ll_pay comes first, because its line runs before the btn_delete lookup. That only happens with a layout broken in two ways at once, and either error points at a real fault. When a layout has only one fault, the exception type and message are the same as now.

For a concrete case, take a layout where tv_copy is missing and everything else is right. Today the loop finds indexes 0 to 15, gets null at index 16, and throws "Missing required view with ID: " followed by the package:id/tv_copy name from getResourceName. With the new lines, the constructor assigns titleBar through tvOrderCode, calls requireView for R.id.tv_copy, gets null, and throws the same NullPointerException with the same text. No fields were ever published, because the constructor never returns.

A second case: every id is present but the inflated root is a LinearLayout. Today all 35 lookups succeed and the cast at the call to new throws ClassCastException. With the new lines all 35 lookups and casts succeed and the final this.rootView assignment throws ClassCastException. Same exception, same trigger, nothing else in between.

The public surface does not change. The field names and types are the same, getRoot still returns a RelativeLayout, and both inflate overloads and bind keep their signatures. The activity extends BaseBindingActivity with this type, and the list test reads tvStatus, btnDelivery, btnConfirmReceive and btnComment straight off the binding, so all that matters to them is that each field holds the view with its own id. That is now stated on the field's own line instead of inferred from two matching positions. The inflate methods call bind exactly as before and need nothing.

Comments need adjusting in a few places because the current text describes the array. The file header talks about bind looking up 35 ids and the constructor casting by index, and warns about keeping the two in step. That whole warning becomes false and is replaced by a description of lookup by id in field order. The rootView field's Javadoc says bind casts the root, and now the constructor does. The constructor's Javadoc about "each slot of views" and its comment about views[0] and views[34] go away with the array. The comment on the cast in bind moves to the constructor's last line.

requireView returns View, not a generic T, so that each cast stays written out at its assignment the way the constructor casts today. An inferred generic return would hide the type at each call site and bring in an unchecked cast inside the helper. The helper is static and private, so callers cannot see it, and it needs no imports beyond View, R and the resources call the file already makes.

A test should pin down three things. Binding a correct layout fills every field with the view whose id it names, which is checked best by comparing a few fields against findViewById on the root, including the first and last ids in the order. Removing one view from a layout gives a NullPointerException whose message ends in that view's resource name. A root that is not a RelativeLayout but has every id still fails with ClassCastException.

The change stays inside this class. No other file mentions the array or the constructor, and the R.id constants are the same ones already referenced, just moved from the array into the constructor lines.

@@ -1,10 +1,9 @@
 /*
  * Binds the views of the activity_goods_order_detail layout to typed public fields. inflate builds
- * the layout and passes its root to bind. bind looks up 35 ids in a fixed order and fails on the
- * first one it cannot find. The private constructor then casts each found view into the field at
- * the same index. The ids array in bind and the indexes in the constructor must stay in step:
- * adding an id to one and not the other shifts every later cast, which assigns the wrong views or
- * throws ClassCastException.
+ * the layout and passes its root to bind. The private constructor looks up 35 ids, one per field,
+ * in field order and fails on the first one it cannot find. Each field is assigned from the lookup
+ * of its own id on the same line, so adding, removing or reordering a view touches only its own
+ * line and cannot shift any other field.
  */
 package org.brarivio.happyvalley.databinding;
 
@@ -31,8 +30,8 @@
  */
 public final class ActivityGoodsOrderDetailBinding implements ViewBinding {
   /**
-   * The layout's root, returned by getRoot. bind casts the view it receives to RelativeLayout, so
-   * the root must be one.
+   * The layout's root, returned by getRoot. The constructor casts the view bind receives to
+   * RelativeLayout, so the root must be one.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -143,48 +142,48 @@
   public final TextView btnDelete;
 
   /**
-   * Each slot of views comes from the id at the same position in bind's array. bind checks every
-   * slot for null before this runs, so no field is ever null.
+   * Looks each view up by its own id, in field order, and casts it to its field's type.
+   * requireView throws on the first missing id, so no field is ever null.
    */
-  private ActivityGoodsOrderDetailBinding(@NonNull RelativeLayout rootView, @NonNull View[] views) {
-    this.rootView = rootView;
-    // views[0] is what R.id.title_bar resolved to, the first id in bind's array; views[34] is
-    // R.id.btn_delete, the last.
-    this.titleBar = (CustomTitleBar) views[0];
-    this.ivStatus = (ImageView) views[1];
-    this.tvStatus = (TextView) views[2];
-    this.tvWaitTakeTime = (TextView) views[3];
-    this.llStatus = (LinearLayout) views[4];
-    this.llWaitPay = (LinearLayout) views[5];
-    this.tvCountdown = (TextView) views[6];
-    this.tvRealName = (TextView) views[7];
-    this.tvMobile = (TextView) views[8];
-    this.tvAddress = (TextView) views[9];
-    this.tvEstateName = (TextView) views[10];
-    this.lvGoods = (ListView) views[11];
-    this.tvExpressPrice = (TextView) views[12];
-    this.tvDiscounts = (TextView) views[13];
-    this.tvTotalAmount = (TextView) views[14];
-    this.tvOrderCode = (TextView) views[15];
-    this.tvCopy = (TextView) views[16];
-    this.tvCreateTime = (TextView) views[17];
-    this.llPayTime = (LinearLayout) views[18];
-    this.tvPayTime = (TextView) views[19];
-    this.llShipmentsTime = (LinearLayout) views[20];
-    this.tvShipmentsTime = (TextView) views[21];
-    this.llSuccessTime = (LinearLayout) views[22];
-    this.tvSuccessTime = (TextView) views[23];
-    this.llBottom = (LinearLayout) views[24];
-    this.llPay = (LinearLayout) views[25];
-    this.tvTotalPay = (TextView) views[26];
-    this.tvCancel = (TextView) views[27];
-    this.btnPay = (TextView) views[28];
-    this.btnRefund = (TextView) views[29];
-    this.btnRefundDetail = (TextView) views[30];
-    this.btnConfirmReceive = (TextView) views[31];
-    this.btnComment = (TextView) views[32];
-    this.btnDelivery = (TextView) views[33];
-    this.btnDelete = (TextView) views[34];
+  private ActivityGoodsOrderDetailBinding(@NonNull View root) {
+    this.titleBar = (CustomTitleBar) requireView(root, R.id.title_bar);
+    this.ivStatus = (ImageView) requireView(root, R.id.iv_status);
+    this.tvStatus = (TextView) requireView(root, R.id.tv_status);
+    this.tvWaitTakeTime = (TextView) requireView(root, R.id.tv_wait_take_time);
+    this.llStatus = (LinearLayout) requireView(root, R.id.ll_status);
+    this.llWaitPay = (LinearLayout) requireView(root, R.id.ll_wait_pay);
+    this.tvCountdown = (TextView) requireView(root, R.id.tv_countdown);
+    this.tvRealName = (TextView) requireView(root, R.id.tv_real_name);
+    this.tvMobile = (TextView) requireView(root, R.id.tv_mobile);
+    this.tvAddress = (TextView) requireView(root, R.id.tv_address);
+    this.tvEstateName = (TextView) requireView(root, R.id.tv_estate_name);
+    this.lvGoods = (ListView) requireView(root, R.id.lv_goods);
+    this.tvExpressPrice = (TextView) requireView(root, R.id.tv_express_price);
+    this.tvDiscounts = (TextView) requireView(root, R.id.tv_discounts);
+    this.tvTotalAmount = (TextView) requireView(root, R.id.tv_total_amount);
+    this.tvOrderCode = (TextView) requireView(root, R.id.tv_order_code);
+    this.tvCopy = (TextView) requireView(root, R.id.tv_copy);
+    this.tvCreateTime = (TextView) requireView(root, R.id.tv_create_time);
+    this.llPayTime = (LinearLayout) requireView(root, R.id.ll_pay_time);
+    this.tvPayTime = (TextView) requireView(root, R.id.tv_pay_time);
+    this.llShipmentsTime = (LinearLayout) requireView(root, R.id.ll_shipments_time);
+    this.tvShipmentsTime = (TextView) requireView(root, R.id.tv_shipments_time);
+    this.llSuccessTime = (LinearLayout) requireView(root, R.id.ll_success_time);
+    this.tvSuccessTime = (TextView) requireView(root, R.id.tv_success_time);
+    this.llBottom = (LinearLayout) requireView(root, R.id.ll_bottom);
+    this.llPay = (LinearLayout) requireView(root, R.id.ll_pay);
+    this.tvTotalPay = (TextView) requireView(root, R.id.tv_total_pay);
+    this.tvCancel = (TextView) requireView(root, R.id.tv_cancel);
+    this.btnPay = (TextView) requireView(root, R.id.btn_pay);
+    this.btnRefund = (TextView) requireView(root, R.id.btn_refund);
+    this.btnRefundDetail = (TextView) requireView(root, R.id.btn_refund_detail);
+    this.btnConfirmReceive = (TextView) requireView(root, R.id.btn_confirm_receive);
+    this.btnComment = (TextView) requireView(root, R.id.btn_comment);
+    this.btnDelivery = (TextView) requireView(root, R.id.btn_delivery);
+    this.btnDelete = (TextView) requireView(root, R.id.btn_delete);
+    // Cast last, so a missing view is reported ahead of a root that is not a RelativeLayout.
+    // Throws ClassCastException if it is not one.
+    this.rootView = (RelativeLayout) root;
   }
 
   @Override
@@ -217,58 +216,23 @@
   /** Every view is required; the first one missing is named in the exception. */
   @NonNull
   public static ActivityGoodsOrderDetailBinding bind(@NonNull View rootView) {
-    // Index i of this array fills views[i], which the constructor reads at the same index.
-    // Reordering ids here without matching the constructor swaps fields.
-    int[] ids = {
-        R.id.title_bar,
-        R.id.iv_status,
-        R.id.tv_status,
-        R.id.tv_wait_take_time,
-        R.id.ll_status,
-        R.id.ll_wait_pay,
-        R.id.tv_countdown,
-        R.id.tv_real_name,
-        R.id.tv_mobile,
-        R.id.tv_address,
-        R.id.tv_estate_name,
-        R.id.lv_goods,
-        R.id.tv_express_price,
-        R.id.tv_discounts,
-        R.id.tv_total_amount,
-        R.id.tv_order_code,
-        R.id.tv_copy,
-        R.id.tv_create_time,
-        R.id.ll_pay_time,
-        R.id.tv_pay_time,
-        R.id.ll_shipments_time,
-        R.id.tv_shipments_time,
-        R.id.ll_success_time,
-        R.id.tv_success_time,
-        R.id.ll_bottom,
-        R.id.ll_pay,
-        R.id.tv_total_pay,
-        R.id.tv_cancel,
-        R.id.btn_pay,
-        R.id.btn_refund,
-        R.id.btn_refund_detail,
-        R.id.btn_confirm_receive,
-        R.id.btn_comment,
-        R.id.btn_delivery,
-        R.id.btn_delete
-    };
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // findViewById searches rootView and its descendants. If two views share an id, the first
-      // one found wins.
-      views[i] = rootView.findViewById(ids[i]);
-      if (views[i] == null) {
-        // getResourceName gives the full package:type/name form of the id, so the message names
-        // the exact view that is missing.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // The constructor looks the views up in field order and casts the root only after all of them
+    // are found.
+    return new ActivityGoodsOrderDetailBinding(rootView);
+  }
+
+  /** Returns the view with the given id under root, or throws naming that id. */
+  @NonNull
+  private static View requireView(@NonNull View root, int id) {
+    // findViewById searches root and its descendants. If two views share an id, the first one
+    // found wins.
+    View view = root.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full package:type/name form of the id, so the message names the
+      // exact view that is missing.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Throws ClassCastException if the root passed to bind is not a RelativeLayout.
-    return new ActivityGoodsOrderDetailBinding((RelativeLayout) rootView, views);
+    return view;
   }
 }
